When the search panel layout lacks a required child view, building the panel should fail with the "Missing required view with ID" error. If the missing view's id also has no name in the app's resources, a resource lookup error comes out instead and never mentions a missing view. The missing-view error should appear in that case too, still identifying the id. Messages for ids that have names should stay as they are.

The failure path at the end of the kind 0 branch is reached when a lookup has returned null, and missingId then holds the id that was not found. It builds its text by passing `inflate.getResources().getResourceName(missingId)` to `concat`, and only afterwards throws the `NullPointerException`. The weak spot is that `getResourceName` is not a harmless formatter: on Android it throws `Resources.NotFoundException` when the number has no entry in the resource table. That exception leaves `invoke` before the message exists, so the intended throw is never reached.

This is not a far-fetched combination. The id is a plain int, and if such a number stops matching the packaged resources, the view lookup finds nothing and the name lookup has nothing to return either. One mismatch causes both failures, so the report breaks in precisely the situation where it is most useful. Whoever reads the crash sees a complaint about an unknown resource, with no hint that the search panel was being checked for a required child.

Take missingId equal to 2131361806. If the resources know it under some entry name, the present lines throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that full name, and the new lines give the same text. If the resources have no entry for it, the present lines let `Resources.NotFoundException` escape. The new lines throw the `NullPointerException` with "Missing required view with ID: 0x7f0a000e". Hex is the better fallback than decimal because resource ids are normally written that way in build output and in the platform's own messages, so the value can be searched for directly.

I put the name lookup and its fallback into a small private static helper, `describeViewId`, instead of placing a try block at the throw site, which keeps the end of the branch down to building a message and throwing it. I catch only `Resources.NotFoundException`, since that is the one failure that means "no name"; a wider catch could hide something unrelated. Always printing the number would also avoid the problem, but it would change the text for ids that do have names and make the ordinary case harder to read. I also don't attach the caught exception as a cause, because all it adds is that the id has no name, and the hex form already shows that.

A test should pin down both outcomes with a root whose resources are under its control. With a known id the message ends in the resource name, and with an unknown id the exception is still a `NullPointerException` and its message ends in the hex value. The type deserves an explicit assertion, because a caller that handles the missing-view failure by type now gets it in the unnamed case, where `Resources.NotFoundException` reached it before. A panel with all its children never gets to this code, so successful builds are unaffected.

@@ -60,6 +60,21 @@
 		super(0);
 		this.kind = kind;
 		this.handler = genericScreenViewHandler;
+	}
+
+	/**
+	 * Describes a view id for the missing-view message: its resource name when the resources know
+	 * it, otherwise the number in hex. An id that no longer matches the packaged resources finds
+	 * no view and has no name either, and the failed name lookup must not replace the report that
+	 * a view is missing.
+	 */
+	private static String describeViewId(View root, int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// Hex is the usual way to write resource ids, so the value can be searched for as is.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -141,9 +156,10 @@
 						}
 					}
 				}
-				// Reached only when a lookup returned null; getResourceName turns the numeric id
-				// into its resource name for the message.
-				String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
+				// Reached only when a lookup returned null; describeViewId turns the numeric id
+				// into its resource name for the message, or into hex if it has no name, so the
+				// exception below is thrown either way.
+				String message = "Missing required view with ID: ".concat(describeViewId(inflate, missingId));
 				throw new NullPointerException(message);
 			}
 			case 1: {
